Clip chapters are turned into back-to-back time ranges in the order they arrive in the JSON. When the feed lists chapters out of order, the ranges come out wrong. They should be ordered by start time first, so the clip's chapter list follows time order.

sanitizeChapters keeps only the PLAYLIST chapters and walks them in list order. It forces the first chapter's tcIn to 0, gives each chapter a tcOut equal to the next chapter's tcIn, and ends the last one at the clip duration. The list order is simply the order in which parseChapters appended entries from the JSON array. The chaining only makes sense if that order matches start time, and nothing enforces this.

Take playlist chapters with tcIn 300000, 5000 and 120000 and a duration of 600000. Today the first becomes [0,5000], the second [5000,120000] and the third [120000,600000]. The chapter that really starts at 300000 gets a tiny range at the front, and the timeline no longer matches the video. After sorting by the parsed tcIn, the same input gives [0,120000], [120000,300000] and [300000,600000], which is exactly what an already ordered feed gives.

I sort the filtered list just before the tc adjustment. Sorting there instead of in parseChapters matters because only the playlist chapters feed the ranges, and the filtered list is what gets written back into the clip. The key has to be the parsed tcIn, not tc_out or id, because the tc_out values are overwritten anyway and tcIn is what the chaining reads. Collections.sort is stable, so chapters with equal tcIn keep their JSON order and behave as they do now: the earlier one gets an empty range, unless it is the first chapter and its non-zero tcIn is forced to 0. I write the comparator as an anonymous class with a plain comparison rather than a lambda or Long.compare, to stay within the language level the rest of the file appears to use. This needs imports for Collections and Comparator.

A caller will now see getChapters() in start-time order rather than feed order whenever playlist chapters exist. With no playlist chapters the list is still left untouched, because the sort only works on the filtered list and the refill only happens inside the existing count check. The doc comment has to describe the ordering step, and its example should use unordered input. A test should feed unordered playlist chapters mixed with a non-playlist one and check both the resulting order and the contiguous ranges. It should also check that an ordered feed gives the same ranges as before.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -296,10 +298,11 @@
     }
 
     /**
-     * Keeps only PLAYLIST chapters and makes their ranges contiguous. The first starts at 0, each
-     * ends where the next begins, and the last ends at the clip duration. Example: tcIn 5000,
-     * 120000 and 300000 with a duration of 600000 give [0,120000], [120000,300000] and
-     * [300000,600000]. With no playlist chapters, the list is left unchanged.
+     * Keeps only PLAYLIST chapters, puts them in order of their parsed tcIn and makes their
+     * ranges contiguous. The first starts at 0, each ends where the next begins, and the last ends
+     * at the clip duration. Example: tcIn 300000, 5000 and 120000 with a duration of 600000 give
+     * [0,120000], [120000,300000] and [300000,600000]. With no playlist chapters, the list is left
+     * unchanged.
      */
     private static void sanitizeChapters(Clip clip) {
         // Keep only playlist chapters
@@ -313,6 +316,17 @@
             }
         }
 
+        // The JSON does not guarantee chapter order, so the ranges are built from the chapters
+        // sorted by start time. The sort is stable, so equal tcIn values keep their JSON order.
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter lhs, Chapter rhs) {
+                long lhsTcIn = lhs.getTcIn();
+                long rhsTcIn = rhs.getTcIn();
+                return lhsTcIn < rhsTcIn ? -1 : (lhsTcIn == rhsTcIn ? 0 : 1);
+            }
+        });
+
         // Adjust TC values
         int chapCount = chapters.size();
         if (chapCount > 0) {
